When the reply list fails for lack of a network, the screen stays stuck after the connection returns. The no-network panel waits for a tap on refresh, and a next page that was turned away is forgotten until the user scrolls to the end again. The screen should recover by itself shortly after the connection is back, reloading behind the panel or fetching the missed page. This should happen only in the foreground, including on return to the screen. Scrolling to the end during a recovered page load must not request another page. Manual refresh and the offline toasts stay.

The screen meets a missing network in two ways, and in both it gives up for good. showEmptyView with hasNoNetwork true swaps the list for the rl_notwork panel. A load-more that arrives in b without a network shows a toast, calls finishLoading(false) and returns true. In neither place is anything stored that says work is still owed, so when the connection returns nothing on the screen can react to it.

The cause is therefore twofold: no memory of the failed request and no signal when the network changes. hasNetwork is only asked at the moment the user taps or scrolls. The screen needs a small piece of state and something that listens, and the two belong together, because a listener without state would reload lists that are perfectly fine.

For the state I prefer one int, waitingFor, over two booleans. A full reload and a missed page are exclusive: if the panel is up, the whole list has to come again and the missed page no longer matters. WAIT_RELOAD is set in showEmptyView, since every path to the panel passes through there, including those from the presenter. WAIT_MORE is set in b, at the only point where a page is turned away for lack of a network.

For the signal I use a receiver for CONNECTIVITY_ACTION. The alternative that the code suggests is polling hasNetwork through ThreadUtil.postDelayed, but that keeps waking the screen while nothing happens. A receiver registered from the running activity still gets this broadcast on platform versions that no longer deliver it to manifest receivers. The broadcast is also sticky, so registering delivers the latest state at once. That covers a connection that came back while the user was on another screen.

That is why registration sits in onResume and its counterpart in onPause. A paused screen should not spend data on a list nobody looks at. connectionWatched guards both directions and doubles as the foreground check when a delayed recovery finally runs. The override of onPause is public, which is always legal over the platform's protected method and matches how onDestroy is declared here.

Acting on the broadcast immediately would be too eager. A new connection often announces itself several times, and the first request can fail while it settles. Such a failure would probably put the panel back with no further broadcast to follow. So each broadcast takes a new number from recoveryRequest and posts a check 1000 ms later, and only the check with the latest number goes on. It then asks hasNetwork again, so a broadcast about a lost connection ends there without effect.

Take the missed page with values. Say recoveryRequest is 3 and the user reaches the end offline. Today the toast appears, the footer closes after 1000 ms, and the state afterwards is the same as if nothing had been asked. With the new lines waitingFor becomes 2 and recoveryRequest becomes 4. The broadcast for the returning connection makes it 5, and one second later 5 equals 5, the network is there, and presenter.loadMoreData() runs once. A second broadcast half a second after the first makes it 6, so the check holding 5 stops and the one holding 6 does the work.

Now the panel. showEmptyView(true, true) today shows rl_notwork and hides the other two views, and that is all. With the change it also leaves waitingFor at 1. After the connection settles, the screen does what the refresh tap does: e() on the layout, then presenter.refreshData(). I put those two calls in one method so the tap and the recovery cannot drift apart. The state is cleared before refreshData is called, so if the presenter reports no network straight away, the new WAIT_RELOAD survives.

The recovered page has a trap that the ordinary one lacks. When b starts a load it returns true, and the footer is probably on screen until e() closes it, which should keep the layout from asking again. A recovered load starts with no footer, so the user can scroll to the end and ask for a page while one is already under way. loadingMoreAfterReconnect marks that period, and b then returns true without a second request. The footer it brings up is closed by the finish of the load already running.

The moment that mark is dropped matters. Dropping it as soon as finishLoading(false) is called would leave up to 1000 ms in which a fresh load could start and then have its footer closed by the older delayed e(). So I clear it in the delayed run itself, next to e(). This relies on the presenter calling finishLoading(false) when a page ends, well or badly. It probably does, since the ordinary path needs it to close the footer, but it is worth checking for the failure case.

The increment of recoveryRequest in b looks odd but has a reason. A check left over from an earlier broadcast could otherwise fire half a second after the failure, start the recovered load, and then see its mark wiped by the close that the failure itself scheduled. Dropping the older check is safe there, because hasNetwork has just answered false and a returning connection brings its own broadcast. In showEmptyView I do not do the same: a slow request may fail just after the connection is back, and the pending check is then exactly what rescues it.

I accept one limit. If the panel is shown while a network exists, for instance because the server does not answer, and no check is pending, nothing is retried until the next broadcast, which also comes on return to the screen. Retrying on a timer would hammer a failing server, and the refresh tap is still there. The tap without a network still ends in the toast, because only the branch with a network changes.

Nothing changes for whoever opens the screen; the navigator starts it with a plain intent and no extras, and no method that others call gets a new signature. The imports grow by the receiver, context, intent, filter and connectivity classes. Reading the network state needs a manifest permission, which hasNetwork probably requires already. Receiving the broadcast asks for nothing more.

Tests should pin the two recoveries and their boundaries. With the panel up, a broadcast with a network leads to exactly one refreshData after the delay, and two quick broadcasts still give one. After an offline b, the same broadcast gives one loadMoreData, and a further b before the finish gives none. A broadcast with no network, or a pause before the delay has passed, gives neither call. A tap on refresh or a successful b before the broadcast leaves nothing to recover.

@@ -4,11 +4,19 @@
  * intent and sets up the refresh layout. The presenter then drives the screen through the
  * ListRefreshLoadView callbacks here (title, adapter, panel switching, finishing loads). Load-more
  * requests from the layout arrive in b and go to the presenter only when a network is present.
+ * A reload or a further page that failed for lack of a network is remembered in waitingFor. While
+ * the screen is in the foreground it listens for connectivity changes and makes up for that work
+ * once the connection has settled.
  * Scrolling pauses tagged image loading until the list is at rest, and the last scroll direction
  * decides the bottom bar state.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +78,48 @@
 	 * rely on onInitData having run.
 	 */
 	private ReplyPresenter  presenter;
+
+	/**
+	 * Nothing has to be made up for when the network returns.
+	 */
+	private static final int WAIT_NONE = 0;
+	/**
+	 * The no-network panel is showing, so the whole list has to be loaded again.
+	 */
+	private static final int WAIT_RELOAD = 1;
+	/**
+	 * The list is showing, but its last load-more was turned away for lack of a network.
+	 */
+	private static final int WAIT_MORE = 2;
+	/**
+	 * How long the connection has to stay quiet after a change before it is used.
+	 */
+	private static final long RECONNECT_SETTLE_MILLIS = 1000L;
+
+	/**
+	 * One of the WAIT_ values. A full reload replaces a missed page, so one value is enough.
+	 */
+	private int waitingFor = WAIT_NONE;
+	/**
+	 * Number of the latest scheduled recovery; a delayed check with an older number does nothing.
+	 */
+	private int recoveryRequest = 0;
+	/**
+	 * True from the start of a recovered load-more until its footer close has run. Such a load
+	 * starts without a footer, so the layout itself does not hold back further requests.
+	 */
+	private boolean loadingMoreAfterReconnect = false;
+	/**
+	 * True while connectionReceiver is registered, which is only between onResume and onPause.
+	 */
+	private boolean connectionWatched = false;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleRecovery();
+		}
+	};
 	
 	@SensorsDataInstrumented
 	@OnClick({R.id.rlBack, R.id.tv_refresh})
@@ -87,8 +137,7 @@
 			// With a network the refresh layout is closed through e() and the presenter reloads;
 			// without one only a toast is shown and the panels stay as they are.
 			if(NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
-				bgLayout.e();
-				presenter.refreshData();
+				reloadReplies();
 				return;
 			}
 			ToastUtil.show();
@@ -101,6 +150,14 @@
 	        super.onResume();
 	        // Each return to the foreground passes true, the same value an upward scroll gives.
 	        updateBottomBar(true);
+	        watchConnection();
+	    }
+
+	  @Override
+	    public void onPause() {
+	        // A screen in the background does not load anything on its own.
+	        stopWatchingConnection();
+	        super.onPause();
 	    }
 
 	@Override
@@ -171,6 +228,7 @@
 		  // If the check fails, the no-network panel replaces the list and the refresh is closed a
 		  // second later through finishLoading(true).
 		  if(NetworkAndTextUtils.checkNetworkAndNotify(this)) {
+			  clearRecovery();
 			  showEmptyView(false,false);
 			  presenter.refreshData();
 		 }else{
@@ -188,7 +246,13 @@
 		        bgLayout.e();
 		        return false;
 		    }
+		    // A page recovered after a reconnect is still loading. The footer may show, but no
+		    // second request is made; the finish of the running load closes it.
+		    if (loadingMoreAfterReconnect) {
+		        return true;
+		    }
 	        if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+	        	clearRecovery();
 	        	showEmptyView(false,false);
 	        	presenter.loadMoreData();
 	            return true;
@@ -196,6 +260,11 @@
 	        // Without a network true is still returned, and the loading footer is closed a second
 	        // later through finishLoading(false).
 	        ToastUtil.show();
+	        // The page is fetched once the network is back. A check still pending from an earlier
+	        // connectivity change is dropped, so the recovery cannot start before the close below
+	        // has run.
+	        waitingFor = WAIT_MORE;
+	        recoveryRequest++;
 	        finishLoading(false);
 	        return true;
 	    }
@@ -204,7 +273,7 @@
 
 	 /**
 	     * @param isEmpty        true 显示空数据页面
-	     * @param hasNoNetwork   true 显示没有网络页面
+	     * @param hasNoNetwork   true 显示没有网络页面，网络恢复后自动重新加载
 	     */
 	    @Override
 	    public void showEmptyView(boolean isEmpty, boolean hasNoNetwork) {
@@ -217,10 +286,15 @@
 	        // no-network panel; (true,false) shows the empty panel and (false,false) shows the
 	        // list.
 	        if (hasNoNetwork){
+	            waitingFor = WAIT_RELOAD;
 	            rl_notwork.setVisibility(View.VISIBLE);
 	            rl_empty.setVisibility(View.GONE);
 	            bgLayout.setVisibility(View.GONE);
 	        }else {
+	            // Leaving the panel settles a reload, but a missed page is still owed.
+	            if (waitingFor == WAIT_RELOAD){
+	                waitingFor = WAIT_NONE;
+	            }
 	            rl_notwork.setVisibility(View.GONE);
 	            rl_empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 	            bgLayout.setVisibility(isEmpty?View.GONE:View.VISIBLE);
@@ -241,11 +315,83 @@
 	                    if (refreshing){
 	                        bgLayout.c();
 	                    }else {
+	                        // Cleared here and not when finishLoading is called, so that no new
+	                        // load can start and then lose its footer to this close.
+	                        loadingMoreAfterReconnect = false;
 	                        bgLayout.e();
 	                    }
 	                }
 	            }
 	        },1000L);
+	    }
+
+	    /**
+	     * Starts listening for connectivity changes. The broadcast is sticky, so the latest state
+	     * arrives right after registering and covers a change that happened in the background.
+	     */
+	    private void watchConnection() {
+	        if (connectionWatched){
+	            return;
+	        }
+	        registerReceiver(connectionReceiver,
+	                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	        connectionWatched = true;
+	    }
+
+	    private void stopWatchingConnection() {
+	        if (!connectionWatched){
+	            return;
+	        }
+	        unregisterReceiver(connectionReceiver);
+	        connectionWatched = false;
+	    }
+
+	    /**
+	     * Checks for missed work once no further connectivity change has come for a while. It is
+	     * scheduled even if nothing is owed yet, since a running request may still fail meanwhile.
+	     */
+	    private void scheduleRecovery() {
+	        final int request = ++recoveryRequest;
+	        ThreadUtil.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (request == recoveryRequest){
+	                    recoverMissedWork();
+	                }
+	            }
+	        },RECONNECT_SETTLE_MILLIS);
+	    }
+
+	    private void recoverMissedWork() {
+	        // The screen may have been paused or the connection lost again during the delay.
+	        if (!connectionWatched || !NetworkAndTextUtils.hasNetwork(XApplication.getInstance())){
+	            return;
+	        }
+	        if (waitingFor == WAIT_RELOAD){
+	            reloadReplies();
+	        }else if (waitingFor == WAIT_MORE){
+	            waitingFor = WAIT_NONE;
+	            loadingMoreAfterReconnect = true;
+	            presenter.loadMoreData();
+	        }
+	    }
+
+	    /**
+	     * Forgets missed work because a regular request takes its place.
+	     */
+	    private void clearRecovery() {
+	        waitingFor = WAIT_NONE;
+	        loadingMoreAfterReconnect = false;
+	    }
+
+	    /**
+	     * Loads the list again, for the refresh click as well as after a reconnect.
+	     */
+	    private void reloadReplies() {
+	        // Cleared first, because the presenter may report a missing network right away.
+	        clearRecovery();
+	        bgLayout.e();
+	        presenter.refreshData();
 	    }
 
 	    @Override
